The Spring type catalogue spells out the same package strings again and again: the web binding annotation package alone is typed eight times, and the stereotype, context annotation, bean annotation and test context packages recur too. A typo in any one copy still compiles and quietly yields a name that matches nothing. Each of these heavily shared packages, and the Spring Data repository package that is easily confused with the stereotype one, should be written in a single place. Every getter must keep returning the same package and simple name as today, and callers must need no change.

The constructor builds nearly every entry by passing two string literals to ClassName, a package and a simple name. The simple name differs from entry to entry, but the package often does not. InitBinder, RestController, the five HTTP-method mappings and RequestMapping all carry "org.springframework.web.bind.annotation", so that one string is typed eight times. Controller, Component, Service and the stereotype Repository repeat another string four times, and Profile, Bean, PropertySource and Configuration repeat a third one four times.

The repetition matters because nothing checks these strings. They are plain text, so the compiler accepts any spelling, and a wrong letter in one copy gives a ClassName for a type that does not exist. The failure then probably shows up far away, as an annotation that is never recognised or a generated test that does not compile, and not as an error here. Having one spelling per package removes the chance of seven copies being right and the eighth being wrong.

Several of the packages also look alike. "org.springframework.test.context" serves ContextConfiguration, TestPropertySource and ActiveProfiles, while "org.springframework.boot.test.context" serves SpringBootTest and the two context initializers, and "org.springframework.context.annotation" is a different thing again. In a column of long literals it takes careful reading to see which one a line uses. A short name such as TEST_CONTEXT_PACKAGE or BOOT_TEST_CONTEXT_PACKAGE puts the difference at the front, where a reviewer sees it.

I introduce private string constants for the packages that carry the repetition and use them wherever those exact packages occur in the constructor. Six of them serve three or more entries each. The seventh, for Spring Data, serves only Repository and NoRepositoryBean, but I include it on purpose: there are two types called Repository here, and the existing comment already tells readers to choose by package. With DATA_REPOSITORY_PACKAGE on one and STEREOTYPE_PACKAGE on the other, the code itself states that choice.

I stop there and do not name every package. The web MVC test package behind WebMvcTest and AutoConfigureMockMvc appears twice, and so does the one behind EnableConfigurationProperties and ConfigurationProperties, but a pair is easy to compare by eye and has no clash of simple names. Packages that serve a single entry, such as the one for MockBean, gain nothing from a constant. Naming everything would only move the wall of strings to the top of the class.

Another possible shape is a small factory method per package, taking just the simple name. That shortens the lines a little more, but it hides the ClassName constructor behind several tiny methods, and the entries I leave alone would then read differently from the rest. I also consider building each package from a common "org.springframework" root and reject it: the full package name should remain something one can search for in the source. Whole literals in constants keep that property.

Initialization order deserves a thought, because the singleton is itself a static field whose initializer runs this constructor. A static field that is filled in later would still be null at that moment, and the entries would be built with a null package. The new constants are final strings initialized from literals, which makes them compile-time constants, so the constructor has their values whatever the textual order. I still place them above the singleton, so that the order reads naturally, and I note the reason in their comment so nobody later turns one into a computed value without thinking about it.

Take getMapping as an example. Today the constructor passes "org.springframework.web.bind.annotation" and "GetMapping" to ClassName. Afterwards it passes WEB_ANNOTATION_PACKAGE and "GetMapping", and that constant holds the very same characters, so the arguments are equal. For contextConfiguration the present arguments are "org.springframework.test.context" and "ContextConfiguration", and the new ones evaluate to exactly that pair. The statement also now fits on one line.

The two Repository entries are the case I check most closely. At present repository receives "org.springframework.data.repository" and stereotypeRepository receives "org.springframework.stereotype", both with the simple name "Repository". If the two constants were swapped, everything would compile and the two would silently trade places. The new lines give DATA_REPOSITORY_PACKAGE to repository and STEREOTYPE_PACKAGE to stereotypeRepository, so each keeps the package it has now.

One statement in this stretch creates a ClassName for Profile and drops the result. I keep it where it is and only let it use the shared context annotation package. Whether it can go depends on whether the ClassName constructor does anything beyond storing its arguments, which still has to be checked, and that question is separate from the repeated strings. The order in which the entries are created stays as it is too, so even a constructor with side effects sees the same sequence of calls.

Nothing changes for callers. AnnotationBuilder takes type descriptors from getContextConfiguration and getPropertySource among others, and JUnitTestGenerator reads the shared instance; both get names built from the same strings as before. The constants are private, so they add nothing to the surface other code can lean on. The comments beside the entries, such as the one saying that the mapping annotations share the web.bind.annotation package, remain correct and need no rewording.

A test for this should compare results with literals written out in the test, not with anything taken from the class. It should cover at least one entry per shared package, and both Repository entries, since a swap there is the likeliest slip. Good picks are Autowired, Configuration, SpringBootTest, ActiveProfiles, RestController and Service, each checked for its full package and simple name. Checking the descriptor for ContextConfiguration as well would pin down the form that AnnotationBuilder actually consumes.

@@ -12,6 +12,19 @@
 
 /** Class to consolidate all of the Spring ClassNames */
 public final class SpringClasses {
+
+  /**
+   * Packages that several of the entries below share. Each is a compile-time constant, so it
+   * already has its value while the singleton is being constructed.
+   */
+  private static final String BEANS_ANNOTATION_PACKAGE =
+      "org.springframework.beans.factory.annotation";
+  private static final String BOOT_TEST_CONTEXT_PACKAGE = "org.springframework.boot.test.context";
+  private static final String CONTEXT_ANNOTATION_PACKAGE = "org.springframework.context.annotation";
+  private static final String DATA_REPOSITORY_PACKAGE = "org.springframework.data.repository";
+  private static final String STEREOTYPE_PACKAGE = "org.springframework.stereotype";
+  private static final String TEST_CONTEXT_PACKAGE = "org.springframework.test.context";
+  private static final String WEB_ANNOTATION_PACKAGE = "org.springframework.web.bind.annotation";
 
   // singleton
   public static final SpringClasses instance = new SpringClasses();
@@ -95,23 +108,23 @@
         new ClassName("org.springframework.test.context.junit4", "SpringJUnit4ClassRunner");
     // This is the Spring Data repository type. The stereotype annotation with the same simple name
     // is kept separately in stereotypeRepository, so callers must choose by package.
-    repository = new ClassName("org.springframework.data.repository", "Repository");
+    repository = new ClassName(DATA_REPOSITORY_PACKAGE, "Repository");
     nestedServletException =
         new ClassName("org.springframework.web.util", "NestedServletException");
     new ClassName("org.springframework.boot", "SpringBootConfiguration");
     springBootApplication =
         new ClassName("org.springframework.boot.autoconfigure", "SpringBootApplication");
-    springBootTest = new ClassName("org.springframework.boot.test.context", "SpringBootTest");
-    new ClassName("org.springframework.context.annotation", "Profile");
+    springBootTest = new ClassName(BOOT_TEST_CONTEXT_PACKAGE, "SpringBootTest");
+    new ClassName(CONTEXT_ANNOTATION_PACKAGE, "Profile");
     webMvcTest =
         new ClassName("org.springframework.boot.test.autoconfigure.web.servlet", "WebMvcTest");
     mockBean = new ClassName("org.springframework.boot.test.mock.mockito", "MockBean");
-    bean = new ClassName("org.springframework.context.annotation", "Bean");
+    bean = new ClassName(CONTEXT_ANNOTATION_PACKAGE, "Bean");
     aliasFor = new ClassName("org.springframework.core.annotation", "AliasFor");
     // Autowired, Value and Qualifier all come from the beans.factory.annotation package.
-    autowired = new ClassName("org.springframework.beans.factory.annotation", "Autowired");
-    value = new ClassName("org.springframework.beans.factory.annotation", "Value");
-    qualifier = new ClassName("org.springframework.beans.factory.annotation", "Qualifier");
+    autowired = new ClassName(BEANS_ANNOTATION_PACKAGE, "Autowired");
+    value = new ClassName(BEANS_ANNOTATION_PACKAGE, "Value");
+    qualifier = new ClassName(BEANS_ANNOTATION_PACKAGE, "Qualifier");
     beanWrapperImpl = new ClassName("org.springframework.beans", "BeanWrapperImpl");
     cachedIntrospectionResults =
         new ClassName("org.springframework.beans", "CachedIntrospectionResults");
@@ -120,21 +133,20 @@
             "org.springframework.boot.test.autoconfigure.web.servlet", "AutoConfigureMockMvc");
     // ContextConfiguration, DirtiesContext and SpringExtension are test-support types, from
     // packages separate from the runtime annotations.
-    contextConfiguration =
-        new ClassName("org.springframework.test.context", "ContextConfiguration");
+    contextConfiguration = new ClassName(TEST_CONTEXT_PACKAGE, "ContextConfiguration");
     dirtiesContext = new ClassName("org.springframework.test.annotation", "DirtiesContext");
     transactional =
         new ClassName("org.springframework.transaction.annotation", "Transactional");
     springExtension =
         new ClassName("org.springframework.test.context.junit.jupiter", "SpringExtension");
-    initBinder = new ClassName("org.springframework.web.bind.annotation", "InitBinder");
+    initBinder = new ClassName(WEB_ANNOTATION_PACKAGE, "InitBinder");
     // Controller, Component, Service and the stereotype Repository share one package.
     // RestController lives in web.bind.annotation instead.
-    controller = new ClassName("org.springframework.stereotype", "Controller");
-    component = new ClassName("org.springframework.stereotype", "Component");
-    service = new ClassName("org.springframework.stereotype", "Service");
-    stereotypeRepository = new ClassName("org.springframework.stereotype", "Repository");
-    restController = new ClassName("org.springframework.web.bind.annotation", "RestController");
+    controller = new ClassName(STEREOTYPE_PACKAGE, "Controller");
+    component = new ClassName(STEREOTYPE_PACKAGE, "Component");
+    service = new ClassName(STEREOTYPE_PACKAGE, "Service");
+    stereotypeRepository = new ClassName(STEREOTYPE_PACKAGE, "Repository");
+    restController = new ClassName(WEB_ANNOTATION_PACKAGE, "RestController");
     dataJpaTest =
         new ClassName("org.springframework.boot.test.autoconfigure.orm.jpa", "DataJpaTest");
     entityScan = new ClassName("org.springframework.boot.autoconfigure.domain", "EntityScan");
@@ -143,16 +155,16 @@
     enableConfigurationProperties =
         new ClassName(
             "org.springframework.boot.context.properties", "EnableConfigurationProperties");
-    propertySource = new ClassName("org.springframework.context.annotation", "PropertySource");
-    testPropertySource = new ClassName("org.springframework.test.context", "TestPropertySource");
-    noRepositoryBean = new ClassName("org.springframework.data.repository", "NoRepositoryBean");
-    activeProfiles = new ClassName("org.springframework.test.context", "ActiveProfiles");
+    propertySource = new ClassName(CONTEXT_ANNOTATION_PACKAGE, "PropertySource");
+    testPropertySource = new ClassName(TEST_CONTEXT_PACKAGE, "TestPropertySource");
+    noRepositoryBean = new ClassName(DATA_REPOSITORY_PACKAGE, "NoRepositoryBean");
+    activeProfiles = new ClassName(TEST_CONTEXT_PACKAGE, "ActiveProfiles");
     // Validator is an interface in org.springframework.validation, while Validated is an
     // annotation in its annotation subpackage. The names differ by one word, so the getters are
     // easy to confuse.
     validator = new ClassName("org.springframework.validation", "Validator");
     validated = new ClassName("org.springframework.validation.annotation", "Validated");
-    configuration = new ClassName("org.springframework.context.annotation", "Configuration");
+    configuration = new ClassName(CONTEXT_ANNOTATION_PACKAGE, "Configuration");
     configurationProperties =
         new ClassName("org.springframework.boot.context.properties", "ConfigurationProperties");
     webAppConfiguration =
@@ -163,20 +175,18 @@
         new ClassName("org.springframework.security.config.annotation", "ObjectPostProcessor");
     // The five HTTP-method mapping annotations and RequestMapping all share the
     // web.bind.annotation package.
-    deleteMapping = new ClassName("org.springframework.web.bind.annotation", "DeleteMapping");
-    getMapping = new ClassName("org.springframework.web.bind.annotation", "GetMapping");
-    patchMapping = new ClassName("org.springframework.web.bind.annotation", "PatchMapping");
-    postMapping = new ClassName("org.springframework.web.bind.annotation", "PostMapping");
-    putMapping = new ClassName("org.springframework.web.bind.annotation", "PutMapping");
-    requestMapping = new ClassName("org.springframework.web.bind.annotation", "RequestMapping");
+    deleteMapping = new ClassName(WEB_ANNOTATION_PACKAGE, "DeleteMapping");
+    getMapping = new ClassName(WEB_ANNOTATION_PACKAGE, "GetMapping");
+    patchMapping = new ClassName(WEB_ANNOTATION_PACKAGE, "PatchMapping");
+    postMapping = new ClassName(WEB_ANNOTATION_PACKAGE, "PostMapping");
+    putMapping = new ClassName(WEB_ANNOTATION_PACKAGE, "PutMapping");
+    requestMapping = new ClassName(WEB_ANNOTATION_PACKAGE, "RequestMapping");
     // Both context initializer names are kept. They are separate class names in the same Boot test
     // package, and this object does not choose between them.
     configFileApplicationContextInitializer =
-        new ClassName(
-            "org.springframework.boot.test.context", "ConfigFileApplicationContextInitializer");
+        new ClassName(BOOT_TEST_CONTEXT_PACKAGE, "ConfigFileApplicationContextInitializer");
     configDataApplicationContextInitializer =
-        new ClassName(
-            "org.springframework.boot.test.context", "ConfigDataApplicationContextInitializer");
+        new ClassName(BOOT_TEST_CONTEXT_PACKAGE, "ConfigDataApplicationContextInitializer");
 
     // non-annotations/classes
     springVersionClassName = "org.springframework.core.SpringVersion";
